Writing log lines to the file costs far too much per line. Every queued line is written on its own, and with a chosen log folder each line also asks the storage provider again whether that folder is writable, even when the day's log file is already known. A burst of lines keeps the background thread busy long after the calls, and lines still waiting are lost if the process dies. Lines that pile up should reach the file together. Order, text, file names, the header and the fallback to a plain file must stay; a failed write may affect all lines written together.

When a call asks for file output and file logging is on, log() formats the line and hands the writer thread a task that runs append() for exactly that line. The cost of a write is therefore multiplied by the number of lines, however many of them are already waiting. Screens such as the tracker editor pass true for ordinary result messages, so this path serves more than rare errors.

The second cost sits in appendToTree. It builds a DocumentFile from the tree Uri and calls canWrite() before it even looks at the cached target. canWrite() on a tree document probably means at least one query to the provider in another process. The cache of treeFileName, treeFileFolder and treeFileUri saves the findFile listing, but the folder check is still paid for every line.

For the first cost I put the formatted lines in a queue, pending, and let the writer task take whatever is waiting and pass it to append() as one text. append() already takes a string of any length, since a line with a stack trace is a multi-line string, so it needs no change. The alternative is to keep the output stream open between lines, but then the stream has to be closed and reopened when the folder, the path or the day changes, and the direct crash write has to share it. Batching keeps each write self-contained and adds no delay: a lone line is still written as soon as the writer thread gets to it.

Each call still submits one task, and the line goes into pending before that task is submitted. This makes it easy to see that nothing is stranded. When a task runs, its own line has either been taken by an earlier task or is still in the queue, and every task takes at least one line if there is any. A task that finds the queue empty returns at once, which costs next to nothing beside a file write. A "drain already scheduled" flag would save those empty runs, but it brings a race between clearing the flag and adding a line, and I do not think it is worth that.

Take 100 lines of 120 characters queued while an earlier write is in progress. Today the writer calls append() 100 times, and with a log folder set it calls fromTreeUri and canWrite() 100 times too. With the queue, the first task collects all 12,000 characters and calls append() once, and the other 99 tasks find nothing and return. The text that arrives is the same, in the same order.

A batch needs a limit, because a caller that logs without pause could otherwise keep the collecting loop running and the builder growing. MAX_BATCH_CHARS is 64 * 1024, or 65,536, and the loop checks the length before taking another line. With three waiting lines of 40,000 characters each, the second still joins because 40,000 is below the limit, and the third stays queued at 80,000 for the next task. A line is never split, and a single line longer than the limit is written whole.

For the second cost I move the folder lookup and the canWrite() test inside the branch where no target is cached. With the same file name and the same tree, the code goes straight to the cached Uri. A new day, a new folder or a cleared cache still takes the full check, and a null or unwritable folder still returns false so that the plain file is used.

Skipping the check is safe only if a folder that becomes unusable is still noticed. If the grant is withdrawn or the document disappears, opening the cached Uri probably throws, and the existing catch clears treeFileUri and returns false. That write falls back, and the next one checks the folder again. The one difference is a folder that stops reporting itself as writable while the known file still accepts data: logging then carries on in that file, which seems reasonable to me. The comment in the catch has to mention the folder check as well.

Batching has one consequence to accept: a write that fails now affects every line in the batch, where today each line gets its own attempt. If execute() rejects the task, the line must still be dropped, so the handler takes it out of pending again; otherwise the queue would grow with nobody to empty it. The opening comment also has to describe the new route from log() to append().

A test should log a few hundred numbered lines from one thread into a temporary folder and check that each appears exactly once and in order, including a set whose total length passes the limit. On a device, it should also withdraw the folder permission after some lines and check that later lines arrive in the plain file. Neither test should count writes exactly, because the batch size depends on how the threads are scheduled.

@@ -1,7 +1,8 @@
 /*
  * Each public logging call goes through log(), which prints to logcat on the caller's thread and,
- * for file output, formats the line at once and queues it on one background thread that runs
- * append(). writeNow() skips that queue and calls append() directly for the crash handler.
+ * for file output, formats the line at once and queues it for one background thread. That thread
+ * runs writePending(), which hands the lines waiting by then to append() as one text.
+ * writeNow() skips that queue and calls append() directly for the crash handler.
  * append() is synchronized, so queued lines and a crash line never interleave in the file. It
  * prepends a device header to the first line after start-up, and again after setFilePath or
  * setLogFolder resets headerWritten. Each write first tries the SAF folder through appendToTree()
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,18 @@
      */
     private static Uri treeFileFolder = null;
     private static Uri treeFileUri = null;
+
+    /**
+     * Formatted lines not yet taken by the writer thread, oldest first. A line is added before its
+     * own writer task is submitted, so a task that finds nothing here knows that an earlier one
+     * took its line.
+     */
+    private static final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * No further line joins a batch that holds this many characters or more, which keeps the text
+     * built for one write bounded.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
 
     /**
      * A single thread keeps queued lines in call order; being a daemon, it never keeps the JVM
@@ -161,11 +175,13 @@
         // call, not of the later write.
         if (toFile && fileLogging) {
             final String line = formatLine(level, t, m, tr);
+            pending.add(line);
             try {
                 // execute() throws RejectedExecutionException once the executor accepts no more
                 // tasks; the line is then dropped.
-                writer.execute(() -> append(line));
+                writer.execute(Logger::writePending);
             } catch (RuntimeException ignored) {
+                pending.remove(line);
             }
         }
     }
@@ -208,6 +224,21 @@
         return fileName + "_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
     }
 
+    /**
+     * Runs on the writer thread, once for each queued line. It writes all lines waiting by now in
+     * one go, so a burst does not open the log file once per line; the tasks of the lines taken
+     * early then find the queue empty and return.
+     */
+    private static void writePending() {
+        String line = pending.poll();
+        if (line == null) return;
+        StringBuilder batch = new StringBuilder(line);
+        while (batch.length() < MAX_BATCH_CHARS && (line = pending.poll()) != null) {
+            batch.append(line);
+        }
+        append(batch.toString());
+    }
+
     private static synchronized void append(String text) {
         try {
             // The flag is set before writing, so the header is prepended at most once per reset,
@@ -275,14 +306,14 @@
 
     private static boolean appendToTree(Context ctx, Uri treeUri, byte[] bytes) {
         try {
-            DocumentFile dir = DocumentFile.fromTreeUri(ctx, treeUri);
-            // A null or unwritable tree gives false, so append() falls back to the plain file.
-            if (dir == null || !dir.canWrite()) return false;
             String name = currentFileName();
             // The cached Uri is reused only for the same file name in the same tree, so a new day
-            // or a new folder costs one findFile listing.
+            // or a new folder costs one folder check and one findFile listing.
             Uri target = (name.equals(treeFileName) && treeUri.equals(treeFileFolder)) ? treeFileUri : null;
             if (target == null) {
+                DocumentFile dir = DocumentFile.fromTreeUri(ctx, treeUri);
+                // A null or unwritable tree gives false, so append() falls back to the plain file.
+                if (dir == null || !dir.canWrite()) return false;
                 DocumentFile file = dir.findFile(name);
                 // octet-stream: the provider must not add an extension of its own to the name
                 if (file == null) file = dir.createFile("application/octet-stream", name);
@@ -299,7 +330,8 @@
             }
             return true;
         } catch (Exception e) {
-            // Clearing the cached Uri makes the next write look the file up, or create it, again.
+            // Clearing the cached Uri makes the next write check the folder and look the file up,
+            // or create it, again.
             treeFileUri = null;
             return false;
         }
